The magic wand confirmation can accept a choice that cannot be carried out. If the count or the name is missing, the player is asked to confirm 0 wands or a choice called "null", and with no arguments at all the dialog crashes. If nothing is listening for the confirmation, tapping submit saves the tick state and closes as though it had worked. The player should be told when a choice cannot be confirmed. With missing details, only cancelling should be possible; with no listener, nothing should be saved. Normal confirmations must behave as they do today.

The dialog has two inputs it depends on, the arguments and the submit listener, and at present it handles the absence of either badly. In bindView it reads the count with getInt("intent_content") and the name with getString("intent_user_name") and puts both straight into the question. Neither result is checked, although the header comment says that the caller must supply them. On submit, the tick state goes into preferences first, and only then does the code look at whether submitListener is set.

The argument side fails in two ways. A null bundle gives a NullPointerException on the first read. A bundle lacking a key gives something arguably worse, because the dialog looks usable. With intent_content at 3 and no name, the player reads "确定使用3魔法棒选择null吗？". With a name of "熊猫" and no count, it becomes "确定使用0魔法棒选择熊猫吗？". In both cases submit works, so the player can agree to a sentence that means nothing.

The listener side is quieter. The listener is a plain field that arrives through a setter, so when the system recreates the fragment the field is probably null while the arguments are restored. The question then looks perfectly right, submit stores fruit_game_one_tip, no selection happens and the dialog closes. The player has every reason to believe the wands were used, and a preference has been changed by a confirmation that never took effect.

For the arguments I considered throwing an IllegalArgumentException that names the missing key. It would be clear to a developer, but it would turn a badly worded dialog into a crash in the middle of a game, and the player gains nothing from that. I prefer to keep the dialog open with a short error text, hide the submit button and the tick row, and write a warning to the log with both values. Hiding them as INVISIBLE rather than GONE keeps their space, so the rest of the layout should not shift. Hidden views take no taps, so the click listeners can still be registered as they are, and cancel keeps working.

To recognise a missing count I read it with a default of -1 and treat anything negative as missing. The plain getInt returns 0 for an absent key, which cannot be told apart from a real 0. I do not want to decide here that 0 is wrong, so a supplied 0 still produces the ordinary question. Likewise only a null name is rejected; an empty string goes through as before. With 3 and no name, the new lines show "选择信息缺失，请关闭后重新选择" and log intent_content=3, intent_user_name=null. With 3 and "熊猫" the text is exactly the one built today, including the second line about repeated taps.

The listener cannot be checked in bindView. The fruit game dialog calls setSubmitListener only after showDialog has returned, and depending on when the view is built, an early check could reject a dialog that is about to be completed. The check therefore belongs at the moment of submitting. If the listener is null at that point, a toast asks the player to choose again and the dialog closes before anything reaches PreferenceStore. I take the context for the toast from the tapped view, which is at hand there.

When a listener is present, the order has to stay as it is: the preference is stored first, then selectSubmit runs, then the dialog closes. The existing comment says that the listener already sees the saved choice, so I keep that comment and the sequence. The header comment does need additions, because submitting no longer always stores the tick state and missing arguments now have a defined outcome.

A test should pin down the unchanged question for 3 and "熊猫", and the error text with submit hidden for a null bundle, a missing count and a missing name. It should also check that a count of 0 still gets the question. For submitting, it should cover both cases: with a listener, the preference is already stored when selectSubmit is called; without one, fruit_game_one_tip is untouched and the dialog closes.

@@ -3,13 +3,18 @@
  * that starts checked. Submitting stores the tick state under the preference key
  * fruit_game_one_tip, calls the listener and closes. Cancelling closes without storing anything.
  * The caller must supply arguments with the count under intent_content and the name under
- * intent_user_name.
+ * intent_user_name. If either is missing, an error text replaces the question and the player can
+ * only cancel. Submitting while no listener is set tells the player to choose again and closes
+ * without storing anything.
  */
 package com.eltalin.room.dialog.game;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalin.base.dialog.CenterBaseDialogFragment;
 import com.eltalin.room.R;
@@ -33,15 +38,33 @@
 
     @Override
     public void bindView(View v) {
-        int count = getArguments().getInt("intent_content");
-        String playerName = getArguments().getString("intent_user_name");
-        TextView content = v.findViewById(R.id.content_tv);
-        content.setText("确定使用"+count+"魔法棒选择"+playerName+"吗？\n" +
-                "（重复点击动物可增加魔棒投入）");
+        Bundle args = getArguments();
+        // -1 stands for a count that was not supplied, so that a real 0 is not mistaken for one.
+        int count = args==null?-1:args.getInt("intent_content", -1);
+        String playerName = args==null?null:args.getString("intent_user_name");
+        if(count<0||playerName==null){
+            showMissingDetails(v, count, playerName);
+        }else{
+            TextView content = v.findViewById(R.id.content_tv);
+            content.setText("确定使用"+count+"魔法棒选择"+playerName+"吗？\n" +
+                    "（重复点击动物可增加魔棒投入）");
+        }
         selectImageView = v.findViewById(R.id.select_iv);
         v.findViewById(R.id.cancel_tv).setOnClickListener(this);
         v.findViewById(R.id.submit_tv).setOnClickListener(this);
         v.findViewById(R.id.show_tip_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Shows an error text instead of the question and leaves cancelling as the only way out.
+     */
+    private void showMissingDetails(View v, int count, String playerName) {
+        Log.w("GameOneTipDialog", "Cannot ask for confirmation, argument missing: intent_content="
+                +count+", intent_user_name="+playerName);
+        TextView content = v.findViewById(R.id.content_tv);
+        content.setText("选择信息缺失，请关闭后重新选择");
+        v.findViewById(R.id.submit_tv).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.show_tip_layout).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -55,11 +78,15 @@
         if(v.getId()==R.id.cancel_tv){
             dismiss();
         }else if(v.getId()==R.id.submit_tv){
+            if(submitListener==null){
+                // Without a listener nothing would be selected, so do not act as if it had been.
+                Toast.makeText(v.getContext(), "确认失败，请重新选择", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
             // Stored before the listener runs, so the listener already sees the saved choice.
             PreferenceStore.getInstance().putBoolean("fruit_game_one_tip", checked);
-            if(submitListener!=null){
-                submitListener.selectSubmit();
-            }
+            submitListener.selectSubmit();
             dismiss();
         }else if(v.getId()==R.id.show_tip_layout){
             checked = !checked;
